The application detail screen has two sources for what it shows: the extras of a message intent and the result of a query. Each source has its own copy of the code that fills the name, phone, organizations, badge, submit time, avatar and status, and the two message actions repeat identical handling as well. Any change to how an application looks must therefore be made twice, and the copies can drift apart unnoticed. How an application is drawn should be decided in one place for every source. What users see today must stay exactly the same.

The screen draws one study-authorization application, and today it knows two ways of doing so. When it opens from a message, onCreate reads the status, approver name, reject reason and user id from the extras, then calls showApplication with the intent and showStatus with the three values. When the data comes from a query, the Runnable in the success callback fills the same text views, the same certification icon and the same avatar view from an AuthApplicationDetail, and then calls showStatus itself.

The two copies agree almost line for line. Both set name, phone, submitName and superName, both switch certifyIcon between VISIBLE and GONE, both format the submit time with the pattern "yyyy-MM-dd HH:mm", and both set the avatar text size to 10. Nothing ties them together, though. If someone changes the time pattern in showApplication, a screen opened from a message shows the new form and a screen opened by a query keeps the old one, with no compile error to point it out.

There is a second repetition inside onCreate. The branches for subordinate_submit_approval_action and approval_result_action have the same body: same extras, same defaults, same two calls. Only the comment differs. The comment above them already says that both actions read the same extras, so I see no hidden distinction that deserves two bodies.

The root cause is that reading and drawing are mixed. showApplication takes an Intent, so the query path cannot use it, and the callback reads straight from the detail into the views, so the message path cannot use that either. What is missing is a neutral form of the data between the source and the views. I add a small private nested class, ApplicationInfo, holding exactly the values the screen draws, with one factory for the intent and one for the query result. showApplication then takes an ApplicationInfo and is the only method that fills the applicant views.

One alternative is to convert the extras into an AuthApplicationDetail and draw from that. I decide against it, because that type belongs to the query service. I would have to rely on how it and its applicant object are constructed, which I would need to check first, and a drawing method tied to a service type would move whenever the service does. Going the other way, packing a query result into an Intent just to reuse the present showApplication, turns typed fields into string keys for no gain.

Another option is to give showApplication a long parameter list. It would need about a dozen values, most of them strings side by side, and swapping the organization with the parent organization would compile without complaint. Named fields make each assignment readable at the point where the source is known.

The one real difference between the sources is the avatar. The message path passes the application name to setAvatar, while the query path passes detail.applicant.nick although the name view shows detail.applicant.name. It is tempting to unify this while merging, but it would change what people see, so I keep it. ApplicationInfo carries a separate avatarName: the intent factory sets it to the same value as name, and the detail factory sets it to the nick. A comment on the field records the reason, because otherwise it looks redundant.

Take a message intent with the action approval_result_action, APPLICATION_NAME "Applicant A", APPLICATION_STATUS 2, APPROVAL_NAME "Approver B", USER_ID 42 and no certification extra. Today onCreate sets userId to 42, showApplication writes "Applicant A", hides the icon with GONE because the flag defaults to false, and gives "Applicant A" to the avatar; then showStatus receives 2, "Approver B" and null. Under the new lines fromIntent collects the same values with the same defaults, and showApplication sets userId to 42, draws the same texts and ends by calling showStatus with 2, "Approver B" and null.

Now take a query result whose applicant has name "Applicant A", nick "Nick A" and uid 42, with certified true and status 1. Today the Runnable writes "Applicant A" to the name view, makes the icon VISIBLE, hands "Nick A" to the avatar, stores 42 and calls showStatus with 1. With the new lines fromDetail puts "Applicant A" in name and "Nick A" in avatarName, and showApplication produces the same icon state, avatar arguments, userId and status call.

The defaults matter as much as the values. A missing APPLICATION_STATUS is still 0, which the comment in onCreate says matches no branch in showStatus. A missing USER_ID is still 0L, a missing APPLICATION_DATE is still 0 and is still formatted, and a missing name, phone or organization extra is still null and goes to setText as before. None of this is the moment to choose better fallbacks, so fromIntent repeats the present keys and defaults exactly.

In the query path the check for a null detail stays ahead of the conversion, so fromDetail only ever receives a real object. A detail without an applicant fails today on its first use in the Runnable, and it will still fail, now inside the factory. The service presumably always supplies one. I leave that as it is, since how to show such an application is a separate question.

The order of the steps changes slightly. userId is now assigned at the start of showApplication for both sources, whereas the query path assigns it just before showStatus. In that path everything runs in one pass of the Runnable, and the message path runs inside onCreate, so a tap on the user-info row should not be able to fall between the steps. For formatting I keep passing a boxed Long to TimeFormatter.format, as both copies do now, so the same overload is used.

showStatus keeps its signature and its package-level access, because something outside this class could be calling it, and it already serves both sources. Several comments do need to follow the code: the header describes showApplication and the query each filling the views, the note at certifyIcon says that the query result switches it too, and the description of showApplication says that it leaves the status rows alone. All three would become false, so I reword them along with the code.

A test should pin the equivalence. It should open the screen once for each message action with identical extras and expect identical views, then feed a query result with the same data and expect the same texts, icon visibility and status rows. A separate case should use a name and a nick that differ and check that the name view gets the first and the avatar the second, since that is the detail a later cleanup is most likely to lose. One more should leave out the optional extras and confirm that the defaults still hold.

@@ -2,11 +2,11 @@
  * Shows one study-authorization application: the applicant's name, phone, avatar and certification
  * badge, the organization and parent organization, the submit time, and a status block with the
  * approver and reject reason. onCreate picks the data source from the intent action. The two
- * message actions carry every field as extras and are drawn at once by showApplication and
- * showStatus. A query action, or a VIEW link with an apply_id query parameter, calls
- * queryApplicationStatus, which fills the same views from the returned detail on the main thread.
- * The userId field is set by either path, and onClick passes it to the contact profile screen when
- * the user-info row is tapped.
+ * message actions carry every field as extras and are drawn at once. A query action, or a VIEW
+ * link with an apply_id query parameter, calls queryApplicationStatus, which draws the returned
+ * detail on the main thread. Both sources are first turned into an ApplicationInfo, and
+ * showApplication alone draws the screen from it. It also sets the userId field, which onClick
+ * passes to the contact profile screen when the user-info row is tapped.
  */
 package com.alibaba.android.user.xuexi.activities;
 
@@ -82,8 +82,8 @@
         approverLayout = (LinearLayout) findViewById(R.id.ll_approvaler);
         approver = (TextView) findViewById(R.id.approvaler);
         rejectReason = (TextView) findViewById(R.id.reject_reason);
-        // Stays hidden until the certification flag is known; showApplication and the query result
-        // each switch it to VISIBLE or GONE.
+        // Stays hidden until the certification flag is known; showApplication then switches it to
+        // VISIBLE or GONE.
         certifyIcon.setVisibility(View.INVISIBLE);
 
         findViewById(R.id.ll_user_info).setOnClickListener(this);
@@ -95,22 +95,10 @@
             // Both message actions read the same extras and draw the screen with no network call.
             // A missing APPLICATION_STATUS defaults to 0, which matches no branch in showStatus,
             // so the status views keep their layout state.
-            if (intent.getAction().equals("subordinate_submit_approval_action")) {
-                // 上下级消息
-                int applicationStatus = intent.getIntExtra("APPLICATION_STATUS", 0);
-                String superUserName = intent.getStringExtra("APPROVAL_NAME");
-                String rejectReason = intent.getStringExtra("REJECT_REASON");
-                userId = intent.getLongExtra("USER_ID", 0L);
-                showApplication(intent);
-                showStatus(applicationStatus, superUserName, rejectReason);
-            } else if (intent.getAction().equals("approval_result_action")) {
-                // 审批结果消息
-                int applicationStatus = intent.getIntExtra("APPLICATION_STATUS", 0);
-                String superUserName = intent.getStringExtra("APPROVAL_NAME");
-                String rejectReason = intent.getStringExtra("REJECT_REASON");
-                userId = intent.getLongExtra("USER_ID", 0L);
-                showApplication(intent);
-                showStatus(applicationStatus, superUserName, rejectReason);
+            if (intent.getAction().equals("subordinate_submit_approval_action")
+                    || intent.getAction().equals("approval_result_action")) {
+                // 上下级消息，审批结果消息
+                showApplication(ApplicationInfo.fromIntent(intent));
             } else if (intent.getAction().equals("query_submit_approval_action")) {
                 // A missing APPROVAL_ID is read as 0 and is still queried. The loading dialog is
                 // shown before the request, and each callback dismisses it only while the activity
@@ -142,35 +130,28 @@
     }
 
     /**
-     * Fills only the applicant fields from extras; the status rows are left to showStatus, so both
-     * message branches call the two methods in turn. A missing APPLICATION_DATE becomes 0 and is
-     * still formatted. The avatar is built from the application name and media id.
-     */
-    private void showApplication(Intent intent) {
-        dex2jar8.b(dex2jar8.a() ? 1 : 0);
+     * Draws one application, whichever source it came from: the applicant fields first, then the
+     * status rows through showStatus. It also sets userId, so that the user-info tap opens the
+     * profile of the applicant on screen. An applyTime of 0 is still formatted.
+     */
+    private void showApplication(ApplicationInfo info) {
+        dex2jar8.b(dex2jar8.a() ? 1 : 0);
+        userId = info.userId;
         // 用户信息
-        String applicationName = intent.getStringExtra("APPLICATION_NAME");
-        String applicationPhone = intent.getStringExtra("APPLICATION_PHONE");
-        String applicationAvatarMediaId = intent.getStringExtra("APPLICATION_AVATAR_MEDIAID");
-        Boolean applicationIsCertif = intent.getBooleanExtra("APPLICATION_IS_CERTIF", false);
-        String applicationOrgName = intent.getStringExtra("APPLICATION_ORG_NAME");
-        String applicationSuperOrgName = intent.getStringExtra("APPLICATION_SUPERORG_NAME");
-        Long applicationDate = intent.getLongExtra("APPLICATION_DATE", 0);
-
-        name.setText(applicationName);
-        phone.setText(applicationPhone);
-        submitName.setText(applicationOrgName);
-        superName.setText(applicationSuperOrgName);
-        if (applicationIsCertif) {
+        name.setText(info.name);
+        phone.setText(info.phone);
+        submitName.setText(info.orgName);
+        superName.setText(info.superOrgName);
+        if (info.certified) {
             certifyIcon.setVisibility(View.VISIBLE);
         } else {
             certifyIcon.setVisibility(View.GONE);
         }
-        String time = TimeFormatter.format(applicationDate, "yyyy-MM-dd HH:mm");
+        String time = TimeFormatter.format(Long.valueOf(info.applyTime), "yyyy-MM-dd HH:mm");
         submitTime.setText(time);
         this.avatarView.setTextSize(10);
-        this.avatarView.setAvatar(applicationName, applicationAvatarMediaId);
-
+        this.avatarView.setAvatar(info.avatarName, info.avatarMediaId);
+        showStatus(info.status, info.approverName, info.rejectReason);
     }
 
     /**
@@ -237,33 +218,7 @@
                         if (detail == null) {
                             return;
                         }
-                        long applyDate = detail.applyTime;
-                        name.setText(detail.applicant.name);
-                        phone.setText(detail.applicant.mobile);
-                        submitName.setText(detail.orgName);
-                        superName.setText(detail.superOrgName);
-
-                        if (detail.certified) {
-                            SubmitAuthenDesActivity.this.certifyIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            SubmitAuthenDesActivity.this.certifyIcon.setVisibility(View.GONE);
-                        }
-                        String s = TimeFormatter.format(Long.valueOf(applyDate), "yyyy-MM-dd HH:mm");
-                        submitTime.setText(s);
-
-
-                        SubmitAuthenDesActivity.this.avatarView.setTextSize(10);
-                        // Unlike the extras path, the avatar here uses the applicant's nick rather
-                        // than the name shown in the name field.
-                        SubmitAuthenDesActivity.this.avatarView.setAvatar(detail.applicant.nick, detail.applicant.avatarMediaId);
-
-                        int status = detail.status;
-                        String superUserName = detail.approverName;
-                        String rejectReason = detail.rejectReason;
-                        // Setting userId here is what lets the user-info tap open the right
-                        // profile on screens launched by a query.
-                        userId = detail.applicant.uid;
-                        showStatus(status, superUserName, rejectReason);
+                        showApplication(ApplicationInfo.fromDetail(detail));
                     }
                 });
             }
@@ -284,4 +239,61 @@
             }
         }, DataCallback.class, this));
     }
+
+    /**
+     * The values this screen draws for one application. Only the two factory methods know where
+     * each value comes from.
+     */
+    private static final class ApplicationInfo {
+        long userId;
+        String name;
+        String phone;
+        // The extras have no separate avatar name, so there it equals name; a query result
+        // supplies the applicant's nick instead.
+        String avatarName;
+        String avatarMediaId;
+        boolean certified;
+        String orgName;
+        String superOrgName;
+        long applyTime;
+        int status;
+        String approverName;
+        String rejectReason;
+
+        static ApplicationInfo fromIntent(Intent intent) {
+            dex2jar8.b(dex2jar8.a() ? 1 : 0);
+            ApplicationInfo info = new ApplicationInfo();
+            info.userId = intent.getLongExtra("USER_ID", 0L);
+            info.name = intent.getStringExtra("APPLICATION_NAME");
+            info.phone = intent.getStringExtra("APPLICATION_PHONE");
+            info.avatarName = info.name;
+            info.avatarMediaId = intent.getStringExtra("APPLICATION_AVATAR_MEDIAID");
+            info.certified = intent.getBooleanExtra("APPLICATION_IS_CERTIF", false);
+            info.orgName = intent.getStringExtra("APPLICATION_ORG_NAME");
+            info.superOrgName = intent.getStringExtra("APPLICATION_SUPERORG_NAME");
+            info.applyTime = intent.getLongExtra("APPLICATION_DATE", 0);
+            info.status = intent.getIntExtra("APPLICATION_STATUS", 0);
+            info.approverName = intent.getStringExtra("APPROVAL_NAME");
+            info.rejectReason = intent.getStringExtra("REJECT_REASON");
+            return info;
+        }
+
+        static ApplicationInfo fromDetail(AuthApplicationDetail detail) {
+            dex2jar8.b(dex2jar8.a() ? 1 : 0);
+            ApplicationInfo info = new ApplicationInfo();
+            info.userId = detail.applicant.uid;
+            info.name = detail.applicant.name;
+            info.phone = detail.applicant.mobile;
+            info.avatarName = detail.applicant.nick;
+            info.avatarMediaId = detail.applicant.avatarMediaId;
+            info.certified = detail.certified;
+            info.orgName = detail.orgName;
+            info.superOrgName = detail.superOrgName;
+            info.applyTime = detail.applyTime;
+            info.status = detail.status;
+            info.approverName = detail.approverName;
+            info.rejectReason = detail.rejectReason;
+            return info;
+        }
+    }
 }
